KeyIconProvider.getIcon accepts any CharSequence as a key label, but it only finds an icon when the label is a plain String. A label passed as a styled or mutable text object (a Spanned, a StringBuilder and so on) with exactly the same characters as one of the icon label strings gets no icon. The key then falls back to being drawn without its picture. Icon lookup should depend only on the label's text, not on the object type that carries it. Labels that are plain Strings must keep resolving exactly as they do now.

Today getIcon rejects a null label and then passes the label straight to buildLabelIconMap().get(label). The table it queries is a HashMap<String,Integer>. Its keys come from resources.getString for the two change-SIP labels and the two pictograph labels, so every key is a java.lang.String. Map.get takes an Object, so handing it a CharSequence compiles without complaint. That is exactly why the mismatch goes unnoticed.

A HashMap lookup hashes the argument and then compares the argument with each stored key of matching hash using the argument's own equals. String.equals returns true only for another String, and StringBuilder keeps identity equality. Android's Spanned implementations probably compare only against other Spanned objects, and their hash codes need not match String's. So whenever the label is not a String, the lookup yields a null drawableId and getIcon returns null, even when the characters are identical. The parameter type invites any CharSequence, and KeyDrawer feeds it key.label, which is declared as a CharSequence. The method therefore promises more than it delivers.

Take a label that is a SpannableString whose text equals the resource string for key_ic_pictgraph. Under the present lines, drawableId is null, the cache is never consulted, and the result is null. Under the new lines, the label is reduced to its text first. That text matches the stored key, drawableId becomes R.drawable.ic_emoji, and the shared emoji drawable is loaded or taken from iconCache like any other hit. A plain String label equal to key_ic_change_sip gives R.drawable.ic_key_change_sip before and after, because a String passes through unchanged.

I want the conversion in one small private static helper, toLookupKey, called from getIcon. It returns the label itself when it is already a String and label.toString() otherwise. For Spanned text, toString yields the bare characters without spans, and for builders it yields a snapshot of the current contents, which is exactly the comparison the table needs. The instanceof shortcut is not strictly required, since String.toString returns this. It makes the common case obviously a no-op, though, and states the intent plainly.

The code itself suggests a few other routes. One is to rekey the table by CharSequence, but that does not help, because the equality semantics still come from whichever object is passed in. Another is to loop over the entries and compare with TextUtils-style content checks, which turns a hash lookup into a scan on every key draw and adds a dependency the file does not use. Changing the parameter to String would break the call in KeyDrawer, which passes key.label. Normalising at the single lookup point keeps the table, the cache and the public signature as they are.

Edge cases are few. A null label still returns null before any conversion, so toLookupKey never sees null. An empty label converts to an empty String and behaves as it does now for an empty String. Labels whose text is not in the table still give a null id and leave iconCache untouched. The cache stays keyed by resource id, so a styled and a plain label for the same picture share one Drawable instance, as the two pictograph labels already do. Nothing about when the table is built changes, since buildLabelIconMap still runs lazily on the first non-null lookup.

Several comments need to follow the behaviour. The header comment should say that labels are matched by their text. The labelIcons field gains a note that its keys are plain Strings and must be queried with a String. The bare "@param label ラベル" comment on getIcon becomes a proper Javadoc that says any CharSequence is matched by content and that null comes back when there is no icon. The inline comment about a null id should speak of the label's text rather than the label object.

For callers, the visible difference is that getIcon now returns an icon for non-String labels whose text matches one of the four resource strings, where it used to return null. IconThemeKeyStyle receives the provider and KeyDrawer calls getIcon on key.label, and both compile and behave the same for String labels. No other results, exceptions or defaults move.

A test should pin this down. It should build a provider over resources that define the four label strings and check six lookups. A String label, a SpannableString and a StringBuilder with the key_ic_pictgraph text should all return the same non-null Drawable instance. A key_ic_pictgraph_tenkey label should return that same instance too, since both share R.drawable.ic_emoji. An unrelated label, and null, should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps certain key label strings to icons. The label-to-resource table is built from string
- * resources on the first lookup and then reused. Each drawable is loaded through IconLoader once
- * per resource id and kept in iconCache.
+ * resources on the first lookup and then reused. Labels are matched by their text, so a styled or
+ * mutable CharSequence finds the same icon as a String with the same characters. Each drawable is
+ * loaded through IconLoader once per resource id and kept in iconCache.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -27,6 +28,10 @@
     private Map<Integer,Drawable> iconCache;
     private Context context;
     private Resources resources;
+    /**
+     * Keyed by the plain String text of each label. Lookups must pass a String as well, because
+     * a Spanned or StringBuilder never equals a String even when the characters are the same.
+     */
     private Map<String,Integer>              labelIcons = null;
 
     /**
@@ -51,16 +56,22 @@
     }
 
 
-    /*  @param label ラベル */
+    /**
+     * ラベルに対応するアイコンを取得する.
+     *
+     * @param label ラベル. String 以外の CharSequence でも文字列の内容で照合する
+     * @return 対応するアイコン. 対応がなければ null
+     */
     public Drawable getIcon(CharSequence label) {
         Drawable result = null;
         if (label == null) {
             return null;
         }
         else {
-            // A label not in the table gives a null id, and the method returns null without
-            // touching the cache.
-            Integer drawableId = buildLabelIconMap().get(label);
+            // A label whose text is not in the table gives a null id, and the method returns
+            // null without touching the cache. The lookup uses the label's text, not the label
+            // object, so any CharSequence with matching characters resolves.
+            Integer drawableId = buildLabelIconMap().get(toLookupKey(label));
             if (drawableId != null) {
                 int iconId = drawableId.intValue();
 
@@ -78,6 +89,21 @@
     }
 
 
+    /**
+     * Returns the plain text of a key label for use as a key into the label table.
+     * HashMap lookup relies on equals and hashCode of the argument, and String.equals only
+     * accepts another String, so a label of any other CharSequence type is converted first.
+     *
+     * @param label ラベル (null 不可)
+     */
+    private static String toLookupKey(CharSequence label) {
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return label.toString();
+    }
+
+
     public KeyIconProvider(Context context) {
         iconCache = new HashMap<Integer, Drawable>();
         this.context = context;
